The resend countdown on the dealer OTP screen starts from zero every time the screen's view is rebuilt. Rotating the device halfway through the wait puts the full 30 seconds back. Rotating after the wait has ended disables resend again for another 30 seconds, even though the dealer already waited. Because the fragment is retained, it could remember how far the wait had got. The countdown should carry on from where it was after a rotation or after the app is restored. The first timer text should also use the same two-digit format as the ticks.

Today onCreateView sets timerTime to "30", pushes it into GlobalValues and calls startTimer. startTimer parses that value back out of GlobalValues, disables txt_resend_otp, shows txtTimer and starts a fresh CountDownTimer of 30 × 1000 ms. onDestroyView cancels the timer and nulls it. Its own comment says this lets the next onCreateView start a fresh timer. The class comment also says the instance is retained, and onCreate calls setRetainInstance(true). So after a configuration change the same instance gets a new view, and onCreateView runs again from scratch. Nothing records when the first countdown began, so every new view gets the full 30 seconds.

The effect is easy to follow with numbers. Suppose a dealer opens the screen and rotates after 20 seconds. The old timer is cancelled, and the new view shows "00:0:30" and waits 30 more seconds, 50 in total. Suppose instead the dealer rotates at 45 seconds, when onFinish has already re-enabled resend and hidden txtTimer. The new view disables resend again and shows the timer for another 30 seconds. The screen punishes a rotation with a fresh lockout. That is the gap I want to close: the wait should be a single span of time for the screen, not one per view.

The fix is to remember when the countdown ends rather than how long it lasts. I plan a timerDeadline field, a long measured on SystemClock.elapsedRealtime(). It stays 0 until the first view starts the countdown. In onCreateView, if timerDeadline is 0, I set it to now plus timerTime seconds. Then I pass the remaining milliseconds, deadline minus now, to startTimer. Because the fragment is retained, the field survives a rotation with no extra work. The next onCreateView sees a non-zero deadline and picks up the remainder. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time update, cannot stretch or shrink the wait.

Retained instances do not survive process death, though. If the app is killed in the background and restored, onCreate runs on a new instance with a savedInstanceState. To cover that case I add onSaveInstanceState, which writes timerDeadline under a private key. onCreate reads it back with getLong and a default of 0L when savedInstanceState is not null. I put the read just before setRetainInstance(true), inside the existing try, so the method's error handling stays as it is. The key only lives in the framework's saved state. It is not a preference or anything a server reads, so no stored format changes.

There is one edge case with elapsedRealtime: it restarts at boot. A saved deadline can only be restored in the same boot session, because a reboot discards the saved state along with the task. Even so, I clamp the value so the code never needs that argument to be true. If the remaining time ever exceeds the full countdown length, onCreateView starts a fresh deadline of the full length. The dealer then never waits longer than 30 seconds from the moment the view appears. If the remaining time is zero or negative, the countdown is already over, and the view should show resend enabled at once.

That second case is the reason startTimer needs to change shape. It now takes the remaining milliseconds as a parameter instead of re-reading GlobalValues. When the remainder is at most zero, it does what onFinish does today and returns without creating a CountDownTimer. To keep those two paths from drifting apart, I move the body of onFinish into a small private method, onTimerFinished. It sets the resend alpha to 1, enables resend, and clears and hides txtTimer. onFinish calls that method and keeps its "Tick" log line. startTimer calls it for the already-expired case.

I considered the other route the code hints at: keep using GlobalValues as the carrier and write the remaining seconds back into GlobalValues.setTimerTime on every tick. I reject it. GlobalValues is shared by the whole app, so one screen's countdown would leak into any other screen that reads it. It also has no notion of time passing while no view exists. A countdown cancelled in onDestroyView would freeze at its last tick, and the wait would get longer during the rotation itself. The deadline approach has neither problem. I still call GlobalValues.setTimerTime(timerTime) with "30" as before, since other code probably reads it and I do not want to change what it sees.

The first text on the timer also changes. The old code built it from an int minutes and int seconds, so "30" showed as "00:0:30" until the first tick reformatted it as "00:00:29". The new startTimer computes totalTime as millisLeft / 1000, the same floor division onTick uses. It formats that value with getFormattedMin and getFormattedSec, so the very first text is "00:00:30" for a fresh start. Because the rounding matches onTick, a resumed countdown does not flash one value and then jump. With 12400 ms left, the first text is "00:00:12". CountDownTimer's immediate first tick then also gives 12.

Here are the worked examples under the new lines. On the first view the deadline is now plus 30000, and startTimer(30000) shows "00:00:30" with resend at 0.4 alpha and disabled, as before apart from the format. After a rotation at 20 seconds, the remainder is 10000, so the view shows "00:00:10", resend stays disabled, and it unlocks ten seconds later at the original moment. After a rotation at 45 seconds, the remainder is -15000, so onTimerFinished runs immediately. txtTimer is gone and resend is enabled at full alpha, and no timer object is created.

The resend tap handler still checks txtTimer.isShown() and only hides the timer while it is showing. I leave that alone. After expiry txtTimer is GONE, so the handler takes the same branch it takes today once a timer has finished. resendDealerOTP itself is unaffected. I also do not restart the countdown on resend, because that would be a separate behaviour change this task does not ask for.

Several comments become false and need mending. The class header says onCreateView starts a 30-second countdown; it should say the first view starts it and later views continue it. The timerTime field comment says startTimer parses the value from GlobalValues, which is no longer so. The comment in onCreateView about restarting at 30 seconds needs rewording. The onDestroyView comment about the next view starting a fresh timer should now say the next view continues the same countdown from timerDeadline.

For the new import, SystemClock is in android.os, the same package CountDownTimer and Bundle already come from. No new library is involved. The key constant and the field are private, so nothing outside the class can depend on them, and every public or overridden method keeps its signature. onSaveInstanceState is a new override, and it calls super first so the framework's own state is saved as usual.

A test should pin down three things. First, a fresh fragment shows "00:00:30" with resend disabled. Second, recreating the view partway through keeps the remaining time instead of resetting it. A Robolectric run that advances the system clock by 20 seconds and then recreates the activity should show "00:00:10". Third, recreating after the deadline shows resend enabled, with txtTimer gone and no countdown running. A fourth check should restore from a saved state with a deadline far in the future and confirm the display is capped at the full 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Confirms the one-time PIN sent to a dealer's mobile during registration and routes the dealer
  * onward from the server's reply. onCreate reads the dealer code, mobile, state, OTP token and an
- * optional prefilled PIN from the arguments; onCreateView starts a 30-second countdown that keeps
- * resend disabled. On submit in the "Registration" state the PIN is validated and sent with the
- * OTP token to DealerCheckOTPApi. onDealerCheckOTPSuccess stores the reply as JSON, then opens the
+ * optional prefilled PIN from the arguments; the first onCreateView starts a 30-second countdown
+ * that keeps resend disabled, and later views continue it rather than restart it. On submit in
+ * the "Registration" state the PIN is validated and sent with the OTP token to DealerCheckOTPApi.
+ * onDealerCheckOTPSuccess stores the reply as JSON, then opens the
  * dashboard for an active authorized dealer, ApprovalAwaitedFragment for a known dealer not yet
  * active or authorized, or DealerSignup when no dealer record came back. The instance is retained,
  * and the activity fields are set in onActivityCreated, after the views exist.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -62,8 +64,8 @@
      */
     private String code, mobile, state, otp;
     /**
-     * Countdown length in seconds, kept as text and passed through GlobalValues, from which
-     * startTimer parses it.
+     * Countdown length in seconds, kept as text and passed through GlobalValues; onCreateView
+     * uses it to set timerDeadline when the countdown first starts.
      */
     private String timerTime;
     private RelativeLayout rel;
@@ -84,6 +86,13 @@
      * Kept so onDestroyView can cancel it before the views it updates are discarded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 until the first view
+     * starts it. Kept in the retained instance and in the saved state so a new view continues the
+     * same countdown instead of starting over.
+     */
+    private long timerDeadline;
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,6 +138,11 @@
                     otp = args.getString("otp");
                 }
             }
+            // After process death the retained instance is gone, so the deadline comes back from
+            // the saved state.
+            if (savedInstanceState != null) {
+                timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+            }
             setRetainInstance(true);
         } catch (Exception e) {
             Utility.catchException(e,getActivity());
@@ -148,12 +162,19 @@
             tvChangeNo = (TextView) v.findViewById(R.id.tv_change_no);
             rel = (RelativeLayout) v.findViewById(R.id.rel_cnf_otp);
             txtTimer = (TextView) v.findViewById(R.id.txt_timer);
-            // Each new view restarts the countdown at 30 seconds, shared through GlobalValues with
-            // startTimer.
+            // The countdown lasts 30 seconds, shared through GlobalValues, but only the first view
+            // starts it; later views continue from timerDeadline.
             timerTime = "30";
             GlobalValues.setTimerTime(timerTime);
 
-            startTimer();
+            long fullTime = Long.parseLong(timerTime) * 1000;
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot be trusted, so it restarts.
+            if (timerDeadline == 0L || timerDeadline - now > fullTime) {
+                timerDeadline = now + fullTime;
+            }
+
+            startTimer(timerDeadline - now);
 
         } catch (Exception e) {
             Utility.catchException(e,getActivity());
@@ -259,24 +280,25 @@
         return false;
     }
 
-    private void startTimer() {
-        try {
-            // With "30": minutes 0, seconds 30, so the first text is "00:0:30" until the first
-            // tick reformats it with two digits.
-            int minutes = Integer.parseInt(GlobalValues.getTimerTime()) / 60;
-            int seconds = Integer.parseInt(GlobalValues.getTimerTime()) % 60;
+    private void startTimer(long millisLeft) {
+        try {
+            // A countdown that already ended leaves resend enabled without starting a timer.
+            if (millisLeft <= 0) {
+                onTimerFinished();
+                return;
+            }
+            // Same rounding and format as onTick: 30000 ms shows "00:00:30".
+            long totalTime = millisLeft / 1000;
             txtTimer.setVisibility(View.VISIBLE);
-            txtTimer.setText("00:" + minutes + ":" + seconds);
+            txtTimer.setText("00:" + getFormattedMin(totalTime) + ":" + getFormattedSec(totalTime));
             txt_resend_otp.setAlpha(.4f);
             txt_resend_otp.setEnabled(false);
 
-            long countDownTime = Long.parseLong(GlobalValues.getTimerTime());
-            final long startTime = countDownTime * 1000;
             final long interval = 1 * 1000;
 
-            // Ticks once a second for startTime ms; onFinish re-enables resend and hides the
+            // Ticks once a second for millisLeft ms; onFinish re-enables resend and hides the
             // timer.
-            countDownTimer = new CountDownTimer(startTime, interval) {
+            countDownTimer = new CountDownTimer(millisLeft, interval) {
                 public void onTick(long millisUntilFinished) {
                     // Example: 29400 ms left gives 29, shown as "00:00:29".
                     long totalTime = millisUntilFinished / 1000;
@@ -286,10 +308,7 @@
                 }
 
                 public void onFinish() {
-                    txt_resend_otp.setAlpha(1f);
-                    txt_resend_otp.setEnabled(true);
-                    txtTimer.setText("");
-                    txtTimer.setVisibility(View.GONE);
+                    onTimerFinished();
                     Log.d("Tick ", " finish");
                 }
             }.start();
@@ -297,6 +316,13 @@
         } catch (Exception e) {
             Utility.catchException(e,getActivity());
         }
+    }
+
+    private void onTimerFinished() {
+        txt_resend_otp.setAlpha(1f);
+        txt_resend_otp.setEnabled(true);
+        txtTimer.setText("");
+        txtTimer.setVisibility(View.GONE);
     }
 
 
@@ -486,8 +512,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks touching the discarded views; nulling it lets the next
-        // onCreateView start a fresh timer.
+        // Cancelling stops ticks touching the discarded views; the next onCreateView continues
+        // the same countdown from timerDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -496,6 +522,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
